The image test in DrawingLibraryTest draws six different image routines onto the same display, then checks single pixels with bare int comparisons. When one of these checks fails, JUnit reports only two signed decimal numbers. It does not say which routine was checked, at which coordinates, or which colours the numbers stand for. Anyone reading the failure has to convert the numbers back to ARGB and count assertions to find the culprit. Failures in this test should name the drawing step, the pixel position, and both colours in a readable form. The checks must stay exactly as strict as they are now.

In scaledRotatedFlippedAndDeformedImages the same 20 by 20 off-screen is blitted by scaled, rotated, flipped and deformed image routines, one after another. Every check has the form assertEquals(expected, pixel(gc, x, y)) or assertNotEquals(BLACK, ...). Both arguments are ints, so the failure message is plain JUnit int formatting. The colours are opaque ARGB values with the top bit set, so they print as negative decimals: GREEN (0xFF00FF00) prints as -16711936 and BLUE (0xFF0000FF) as -16776961.

Take an example. Suppose the nearest-neighbour scale at factor 2 puts BLUE at (80, 80) where GREEN is expected. Today the report is just "expected:<-16711936> but was:<-16776961>", with no hint that the scaled blit is at fault or which coordinate was probed. Several steps probe nearby regions, so the line number alone is a weak clue. The decimal values also hide the one useful fact: the wrong quadrant of the source image landed there.

I want one helper that every pixel check goes through. It should take a short label for the drawing step, the expected colour, the context and the coordinates. The failure message should be built from the label and the position. The colours should be compared as descriptive strings: a name for the colours the test knows (RED, BLUE, GREEN and the statically imported BLACK), always followed by the value as eight hex digits. Under the new lines, the same failure reads as the step "scaled nearest neighbour x2" at (80, 80), expected GREEN (0xFF00FF00) but was BLUE (0xFF0000FF). A pixel of some unexpected blended colour from the bilinear paths shows up as "unnamed" with its hex value, which makes it obvious when interpolation has smeared an edge.

Strictness must not change. Because the hex value is always part of the string, two colours map to equal strings exactly when the ints are equal, whatever BLACK's value turns out to be. So assertEquals on the strings passes and fails in exactly the same cases as the current int comparison. The same holds for the single assertNotEquals on the deformed image, which gets a matching negative helper. JUnit 4's assertNotEquals(String, Object, Object) sits alongside the assertNotEquals the file already imports.

I considered assertEquals(message, expected, actual) with the ints and only a label added. That gives the step and position but still prints negative decimals. I also considered formatting the hex inside the message while still comparing ints, but that repeats the colours in the message next to JUnit's own decimal ones. Comparing descriptive strings keeps the output to one readable pair. I use a chain of conditional expressions rather than a switch because BLACK comes from Natives and may not be a compile-time constant usable as a case label.

The colour naming lives in its own small method. Each image step gets a label that matches the routine and parameters it tests: "scaled nearest neighbour x2", "scaled bilinear x0.5", "rotated nearest neighbour 90", "rotated bilinear 180", "flipped", "deformed". Keeping the labels this short keeps the test readable. Every check in the image test goes through the helpers, so the test stays consistent within itself. The thick-shape test is left for a separate pass.

The coordinates and expected colours of every check in the image test stay identical: (80, 80), (119, 119) and (120, 120) for the factor-2 scale, (8, 8) and (10, 10) for the half scale, (31, 28), (48, 12) and (35, 35) for the quarter turn, (48, 78) for the half turn, (109, 0) and (90, 0) for the flip, and (2, 2), (30, 30), (45, 45) and the not-black (38, 2) for the deformed image. The explanatory comments about where each corner lands remain true, since nothing drawn or probed moves.

Nothing outside the test class uses the new helpers, and they are private static. The only new dependency is String.format from the standard library, so no import changes. A failing run is the real check of this work: it should now identify the routine, the probed pixel, and both colours without any decoding.

@@ -14,6 +14,27 @@
 	private static final int RED = 0xFFFF0000;
 	private static final int BLUE = 0xFF0000FF;
 	private static final int GREEN = 0xFF00FF00;
+
+	/**
+	 * Checks one pixel and, on failure, reports the drawing step, the position and both colours
+	 * by name and in hexadecimal instead of as signed decimal integers.
+	 */
+	private static void assertPixel(String step, int expected, byte[] gc, int x, int y) {
+		assertEquals(step + " at (" + x + ", " + y + ")", colorName(expected), colorName(pixel(gc, x, y)));
+	}
+
+	private static void assertNotPixel(String step, int unexpected, byte[] gc, int x, int y) {
+		assertNotEquals(step + " at (" + x + ", " + y + ")", colorName(unexpected),
+				colorName(pixel(gc, x, y)));
+	}
+
+	// The hexadecimal value is always part of the text, so two texts are equal exactly when the
+	// colours are.
+	private static String colorName(int color) {
+		String name = color == RED ? "RED"
+				: color == BLUE ? "BLUE" : color == GREEN ? "GREEN" : color == BLACK ? "BLACK" : "unnamed";
+		return String.format("%s (0x%08X)", name, color);
+	}
 
 	@Test
 	public void thickShapesAndPolygons() {
@@ -68,37 +89,37 @@
 
 		// 20 pixels at factor 2 cover 80 to 119; 120 is outside.
 		DrawingPainterNatives.drawScaledImageNearestNeighbor(off, gc, 80, 80, 2f, 2f, 255);
-		assertEquals(GREEN, pixel(gc, 80, 80));
-		assertEquals(BLUE, pixel(gc, 119, 119));
-		assertEquals(BLACK, pixel(gc, 120, 120));
+		assertPixel("scaled nearest neighbour x2", GREEN, gc, 80, 80);
+		assertPixel("scaled nearest neighbour x2", BLUE, gc, 119, 119);
+		assertPixel("scaled nearest neighbour x2", BLACK, gc, 120, 120);
 		// At factor 0.5 the image covers 0 to 9.
 		DrawingPainterNatives.drawScaledImageBilinear(off, gc, 0, 0, 0.5f, 0.5f, 255);
-		assertEquals(BLUE, pixel(gc, 8, 8));
-		assertEquals(BLACK, pixel(gc, 10, 10));
+		assertPixel("scaled bilinear x0.5", BLUE, gc, 8, 8);
+		assertPixel("scaled bilinear x0.5", BLACK, gc, 10, 10);
 
 		// a quarter turn counter-clockwise around (30, 30): the green corner goes to the bottom-left
 		DrawingPainterNatives.drawRotatedImageNearestNeighbor(off, gc, 30, 30, 30, 30, 90f, 255);
-		assertEquals(GREEN, pixel(gc, 31, 28));
-		assertEquals(BLUE, pixel(gc, 48, 12));
-		assertEquals(BLACK, pixel(gc, 35, 35));
+		assertPixel("rotated nearest neighbour 90", GREEN, gc, 31, 28);
+		assertPixel("rotated nearest neighbour 90", BLUE, gc, 48, 12);
+		assertPixel("rotated nearest neighbour 90", BLACK, gc, 35, 35);
 		// Turning (30, 60) by 180 degrees around (40, 70) gives (50, 80). The green corner then
 		// lies at 40 to 50 and 75 to 80.
 		DrawingPainterNatives.drawRotatedImageBilinear(off, gc, 30, 60, 40, 70, 180f, 255);
-		assertEquals(GREEN, pixel(gc, 48, 78));
+		assertPixel("rotated bilinear 180", GREEN, gc, 48, 78);
 
 		// mirrored: the green corner goes to the top-right
 		DrawingPainterNatives.drawFlippedImage(off, gc, 90, 0, 20, 20, 0, 0, 4, 255);
-		assertEquals(GREEN, pixel(gc, 109, 0));
-		assertEquals(BLUE, pixel(gc, 90, 0));
+		assertPixel("flipped", GREEN, gc, 109, 0);
+		assertPixel("flipped", BLUE, gc, 90, 0);
 
 		Natives.display();
 		// The corners come as x, y pairs from the top-left, clockwise; the 20 by 20 image is
 		// stretched to 40 by 40.
 		DrawingPainterNatives.drawDeformedImage(gc, off, new int[] { 0, 0, 40, 0, 40, 40, 0, 40 }, null);
-		assertEquals(GREEN, pixel(gc, 2, 2));
-		assertEquals(BLUE, pixel(gc, 30, 30));
-		assertEquals(BLACK, pixel(gc, 45, 45));
-		assertNotEquals(BLACK, pixel(gc, 38, 2));
+		assertPixel("deformed", GREEN, gc, 2, 2);
+		assertPixel("deformed", BLUE, gc, 30, 30);
+		assertPixel("deformed", BLACK, gc, 45, 45);
+		assertNotPixel("deformed", BLACK, gc, 38, 2);
 		NSystemDisplay.closeOffScreen(off);
 	}
 }
